The settings dialog repeats itself where it should state things once. The two header buttons are styled by two copies of the same statements. In populate, every value type carries its own copy of the rule that stores a found value or marks the row as having none, and the Boolean copy hides an extra condition at the end of a line. The layout flag is also turned into a 0/1 integer twice by hand. Please simplify this so each rule lives in one place, with the dialog looking and behaving exactly as it does today.

Three pieces of this dialog say the same thing more than once: the header buttons, the value handling in populate, and the reading of the layout flag. None of them is wrong today. The trouble is that any adjustment has to be made in several places, and a missed copy would show up only as a small visual or behavioural mismatch. I want to collapse the repetition without changing any outcome.

The header buttons are the plainest case. topLeftButton and topRightButton each receive bounds, a text, the same five flags and border settings, the same Theme.headerBackground and Theme.headerForeground, and are then added to contentPanel. Only three things differ: the x position, the width and the text. The y of 8 and the height of 18 are shared. A private method taking the button, x, width and text covers both, and its body can keep the statements in the order they already have.

The order of the two calls matters, because the right button's x comes from topLeftButton.getX() plus topLeftButton.getWidth(). With an example first width of 128, the left button is placed at x 8 with width 127, so the right one starts at 135. Under the new lines the first call sets those bounds before the second call's arguments are evaluated, so the result is still 135. The order in which the buttons join contentPanel also stays left, then right.

In populate, the four type branches share one shape. Each looks the key up in values, falls back to defaults, and ends with a possible null. If something is found it goes into the entry; otherwise overrideValue becomes true. Only the lookup is truly type-specific. The storing half can become a small method that takes the entry, the slot name and the value, puts a non-null value and reports whether it did so.

The slot name has to remain a parameter. The Double branch writes under STRINGS[14], while the Integer, String and Boolean branches write under STRINGS[20]. It would be tempting to fold that difference away while tidying, but nothing in these branches says the two are interchangeable, so I keep each index exactly where it is used. If that difference deserves attention, it is a separate question from this cleanup.

The Boolean branch is the one with a twist. When a value is found it is stored, and then, if layoutFlag is non-zero, overrideValue is set anyway. When no value is found, overrideValue is set regardless. So the outcome is "nothing stored, or the flag is on". I write it as the negated store result on the left and the flag on the right. That order is essential: with the flag first, the short circuit would skip the store whenever the flag is on, and the entry would lose its value.

Take an Integer row whose key holds 75 in values. Today value is 75, it goes into the entry under STRINGS[20], and overrideValue is not raised. With the new lines the store method receives 75, puts it under the same slot and returns true, so overrideValue is assigned false. If the key is absent from both tables, value is null today, nothing is put and overrideValue becomes true. The new lines return false from the store and negate it, which lands in the same place.

For a Boolean row holding true, a zero flag gives a stored value and false for overrideValue, both before and after. With a non-zero flag the value is stored and overrideValue is true, so the row first loads an empty Hashtable and then loads the entry, because the second load depends on the same flag. That double load looks peculiar, but I keep it as it stands; deciding whether it is intended is not part of removing repetition.

The layout flag itself is copied into an int that starts at 0 and is set to 1 when PageEditorDialog.getLayoutFlag() is not 0. Both populate and checkInput do this, and every later use compares it with 0 again. A boolean initialised from the comparison says the same thing in one line. I keep a single call per method and leave it at the same point, before the rows are processed and before the message dialog is built, so it does not matter whether that getter does anything more than return a number.

I considered going further and replacing the type chain with one generic lookup that returns an Object. That would need its own branch on type, so the chain would simply move elsewhere, and it would blur the case of a type that matches none of the four, where overrideValue is currently left alone. Keeping the chain and sharing only the store rule is the smaller step, and each branch then reads as a lookup plus a destination.

For callers nothing moves. The threshold chart builds the dialog, calls populate with its properties, checks accepted and then calls collectValues; none of those signatures change, and the new methods are private. The SettingsUtil lookups keep their arguments and null fallbacks. Passing their results as Object still gives the entry the same Double, Integer, String or Boolean it receives now.

A test should pin populate for each of the four types, with the key in values, with it only in defaults, and with it in neither, checking what ends up in the entry and which tables the row loads. The Boolean case needs a run with the flag at zero and one with it non-zero, since that is the only place where a found value still raises overrideValue. Checking the bounds, colours and texts of both header buttons would cover the rest, and checkInput should still return false whenever the flag is non-zero.

@@ -126,26 +126,8 @@
     setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
     contentPanel = (JPanel)getContentPane();
     contentPanel.setLayout(null);
-    topLeftButton.setBounds(new Rectangle(8, 8, buttonWidths[0] - 1, 18));
-    topLeftButton.setText(STRINGS[19]);
-    topLeftButton.setFocusable(false);
-    topLeftButton.setDefaultCapable(false);
-    topLeftButton.setContentAreaFilled(false);
-    topLeftButton.setOpaque(true);
-    topLeftButton.setBorder(BorderFactory.createRaisedBevelBorder());
-    topLeftButton.setBackground(Theme.headerBackground);
-    topLeftButton.setForeground(Theme.headerForeground);
-    contentPanel.add(topLeftButton, null);
-    topRightButton.setBounds(new Rectangle(topLeftButton.getX() + topLeftButton.getWidth(), 8, buttonWidths[1] - 1, 18));
-    topRightButton.setText(STRINGS[3]);
-    topRightButton.setFocusable(false);
-    topRightButton.setDefaultCapable(false);
-    topRightButton.setContentAreaFilled(false);
-    topRightButton.setOpaque(true);
-    topRightButton.setBorder(BorderFactory.createRaisedBevelBorder());
-    topRightButton.setBackground(Theme.headerBackground);
-    topRightButton.setForeground(Theme.headerForeground);
-    contentPanel.add(topRightButton, null);
+    addHeaderButton(topLeftButton, 8, buttonWidths[0] - 1, STRINGS[19]);
+    addHeaderButton(topRightButton, topLeftButton.getX() + topLeftButton.getWidth(), buttonWidths[1] - 1, STRINGS[3]);
     okButton.setDefaultCapable(false);
     okButton.setMargin(new Insets(2, 2, 2, 2));
     okButton.setText(STRINGS[29]);
@@ -156,13 +138,25 @@
     contentPanel.add(cancelButton, null);
   }
 
+  private void addHeaderButton(JButton button, int x, int width, String text)
+  {
+    button.setBounds(new Rectangle(x, 8, width, 18));
+    button.setText(text);
+    button.setFocusable(false);
+    button.setDefaultCapable(false);
+    button.setContentAreaFilled(false);
+    button.setOpaque(true);
+    button.setBorder(BorderFactory.createRaisedBevelBorder());
+    button.setBackground(Theme.headerBackground);
+    button.setForeground(Theme.headerForeground);
+    contentPanel.add(button, null);
+  }
+
   public void populate(Hashtable values)
   {
     int i = 0;
     rows = new ValueEditorPanel2[entries.size()];
-    int layoutFlag=0;
-	
-    if(PageEditorDialog.getLayoutFlag() != 0)layoutFlag = 1;
+    boolean layoutFlag = PageEditorDialog.getLayoutFlag() != 0;
     
     for(; i < entries.size(); i++)
     {
@@ -175,32 +169,24 @@
  
       if(type.equals(STRINGS[39]))
       {
-        Double value = SettingsUtil.getDouble(values, key, SettingsUtil.getDouble(defaults, key, (Double)null));
-        if(value != null)entry.put(STRINGS[14], value);
-        else overrideValue = true;
+        overrideValue = !storeValue(entry, STRINGS[14], SettingsUtil.getDouble(values, key, SettingsUtil.getDouble(defaults, key, (Double)null)));
       }
       else if(type.equals(STRINGS[16]))
       {
-        Integer value = SettingsUtil.getInteger(values, key, SettingsUtil.getInteger(defaults, key, (Integer)null));
-        if(value != null)entry.put(STRINGS[20], value);
-        else overrideValue = true;
+        overrideValue = !storeValue(entry, STRINGS[20], SettingsUtil.getInteger(values, key, SettingsUtil.getInteger(defaults, key, (Integer)null)));
       }
       else if(type.equals(STRINGS[6]))
       {
-        String value = SettingsUtil.getString(values, key, SettingsUtil.getString(defaults, key, (String)null));
-        if(value != null)entry.put(STRINGS[20], value);
-        else overrideValue = true;
+        overrideValue = !storeValue(entry, STRINGS[20], SettingsUtil.getString(values, key, SettingsUtil.getString(defaults, key, (String)null)));
       }
       else if(type.equals(STRINGS[28]))
       {
-        Boolean value = SettingsUtil.getBoolean(values, key, SettingsUtil.getBoolean(defaults, key, (Boolean)null));
-        if(value != null){entry.put(STRINGS[20], value);if(layoutFlag != 0)overrideValue = true;}
-        else overrideValue = true;
+        overrideValue = !storeValue(entry, STRINGS[20], SettingsUtil.getBoolean(values, key, SettingsUtil.getBoolean(defaults, key, (Boolean)null))) || layoutFlag;
       }
       if(overrideValue || key.equals(STRINGS[37]))
       {
         rows[i].load(new Hashtable());
-        if(layoutFlag != 0)rows[i].load(entry);
+        if(layoutFlag)rows[i].load(entry);
       }
       else rows[i].load(entry);
       rows[i].setBounds(new Rectangle(8, 26 + i * 17, 252, 18));
@@ -211,6 +197,13 @@
     setSize(new Dimension(274, i));
     okButton.setBounds(new Rectangle(152, i - 65, 50, 21));
     cancelButton.setBounds(new Rectangle(210, i - 65, 50, 21));
+  }
+
+  private static boolean storeValue(Hashtable entry, String slot, Object value)
+  {
+    if(value == null)return false;
+    entry.put(slot, value);
+    return true;
   }
 
   public Hashtable collectValues()
@@ -250,16 +243,13 @@
   private boolean checkInput()
   {
     MessageDialog messageDialog;
-    int layoutFlag=0;
-
-	
-    if(PageEditorDialog.getLayoutFlag() != 0)layoutFlag = 1;
+    boolean layoutFlag = PageEditorDialog.getLayoutFlag() != 0;
     
 
     if(parentDialog != null){messageDialog = new MessageDialog(parentDialog, STRINGS[23], 300, 90);}
     else if(ownerFrame != null){messageDialog = new MessageDialog(ownerFrame, STRINGS[21], 300, 90);}
     else return false;
-    if(layoutFlag != 0)return false;
+    if(layoutFlag)return false;
     try
     {   
       Hashtable values = collectValues();
